A text asset of a native ad, such as its title, body or an extra text, can be read as plain text or as a label option, and either can be missing. Nothing on the provider says whether the ad has that text at all. Code that decides whether to show or hide a view has to query both forms and combine the answers itself, and an empty string is easily taken for content. Let callers ask directly, for every text asset including keyed extras, whether it is present. Existing providers and existing getters must keep working unchanged.

The provider hands out each text of the ad through a nullable getter: getCallToAction, getAdvertiserName, getNotice, getBody, getTitle, getSocialContext and, by key, getExtraText. Each of them also has a counterpart ending in WithOption that returns a label option for the same asset. So one asset has two doors, and each door may be closed on its own. Nothing in the interface answers the simpler question that comes before either getter, namely whether the ad has this text.

That question matters because a native ad is laid out by the host. If there is no notice, the notice view should collapse; if there is no social context, the row should go. To decide that today, a caller picks one getter and compares it with null. If it picks the plain one, it misses an asset that is supplied only as a label option. If it picks the label option, it misses one that is supplied only as plain text.

There is a second trap in the plain getters. They are marked Nullable and return a String, and that contract says nothing about an empty string. A caller that only checks for null treats an empty body as a body and reserves space for nothing. Each caller can add its own emptiness check, but then the rule lives in many places and will probably differ between them.

I want the rule to live where both forms are declared, so each text asset gets a boolean query beside its plain getter: hasCallToAction, hasAdvertiserName, hasNotice, hasBody, hasTitle, hasSocialContext, and hasExtraText with a key. The names follow the getters, so someone who knows getBody will find hasBody without searching.

The rule is the same for all seven. If the plain text is not null, it decides, and the asset is present exactly when that text is not empty. If the plain text is null, the asset is present when the label option is not null. The order is deliberate: the plain text is something I can judge by its content, while for the label option I only rely on whether it exists.

A simpler rule would be to say yes when either form is there. I reject it because of the case where the plain text is empty and a label option exists as well. The two forms describe one asset, so the label option then probably carries the same empty text, and the query would report content that renders as nothing. Letting a given plain text decide avoids that. The cost is a provider that gives an empty plain text next to a meaningful label option; I regard that as a contradictory provider, and the comment on each method states which form wins.

Take the title. Suppose a provider returns null from getTitle and a label option from getTitleWithOption. Under the present lines, a caller that checks getTitle() != null gets false and hides a title that the ad does have. With the new query, title is null, so the second branch runs, getTitleWithOption() != null is true, and hasTitle returns true.

Now take the body with an empty string from getBody. Today the check getBody() != null is true and the view stays visible with nothing in it. With the new query, body is not null, so the answer is !body.isEmpty(), which is false. A body of "Free delivery" gives true by the same branch, and the label option is not consulted at all in either case.

I considered a single query that takes the asset as an argument, through a new enumeration of text assets. It would need a mapping from each constant to its two getters, and extra texts would still not fit because they are identified by a free key. The interface already has separate methods for each asset, so one query per asset reads more naturally and adds no new type for integrators to learn.

These have to be default methods. GfpNativeAd implements this interface, and so do providers written in Kotlin, one of them as an anonymous object. A new abstract method would stop every concrete one of them from compiling, along with any concrete subclass of GfpNativeAd and any concrete provider written outside this codebase. A default body expressed only in terms of the existing getters needs nothing from implementers, and a provider that knows better can still override it. No getter changes its result or its signature.

Two things still have to be checked in the build. Default methods need Java 8 source level and, for older Android versions, desugaring, which the project probably has but which I do not take for granted. I also need to confirm that no existing implementer already declares a method with one of these names, because in Java it would silently become an override, or fail to compile if its return type or visibility differs, and in Kotlin it would fail to compile without the override modifier.

Since GfpNativeAd is itself a provider, the queries become callable on the ad object that publishers hold. That is a visible growth of the public surface, and it is the point: the publisher who binds the ad to views is the one who needs the answer. I leave images out on purpose. An image such as the one from getExtraImage is read as one object, so a null comparison already answers the question there, whereas the split into two forms is particular to texts.

For keyed extras the key is passed on unchanged to both getters, so the answer always concerns the same entry. The shopping label view reads its text badges through getExtraTextWithOption, which shows that the option form matters for extras in practice; a query based on plain text alone would be unreliable for exactly those. Nothing in that view has to change now, and it keeps the values it gets today. Whitespace-only text counts as present, because trimming would be a judgement about content that the getters themselves do not make.

Tests should use a small hand-written provider with settable values, since a mocking library often stubs default methods and would return false without running them. For each asset I would pin five cases: both forms null gives false; only a label option gives true; non-empty plain text without a label option gives true; empty plain text without one gives false; and empty plain text with a label option also gives false. Each asset should have its cases run separately, with the other assets left null, because the likeliest mistake in seven similar methods is one that asks a neighbour's getter. For extras, one key should be filled and another left out, to show that the answer follows the key.

@@ -21,6 +21,21 @@
     String getCallToAction();
 
     /**
+     * Whether the ad has a call-to-action text, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has a call-to-action text
+     * @see #getCallToActionWithOption()
+     */
+    default boolean hasCallToAction() {
+        final String callToAction = getCallToAction();
+        return callToAction != null
+                ? !callToAction.isEmpty()
+                : getCallToActionWithOption() != null;
+    }
+
+    /**
      * Advertiser's name.
      *
      * @return advertiser name
@@ -28,6 +43,21 @@
     @Nullable
     String getAdvertiserName();
 
+    /**
+     * Whether the ad has an advertiser name, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has an advertiser name
+     * @see #getAdvertiserNameWithOption()
+     */
+    default boolean hasAdvertiserName() {
+        final String advertiserName = getAdvertiserName();
+        return advertiserName != null
+                ? !advertiserName.isEmpty()
+                : getAdvertiserNameWithOption() != null;
+    }
+
 
     /**
      * For required notice.
@@ -38,6 +68,21 @@
     String getNotice();
 
     /**
+     * Whether the ad has a notice text, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has a notice text
+     * @see #getNoticeWithOption()
+     */
+    default boolean hasNotice() {
+        final String notice = getNotice();
+        return notice != null
+                ? !notice.isEmpty()
+                : getNoticeWithOption() != null;
+    }
+
+    /**
      * Body of the ad.
      *
      * @return body text
@@ -46,6 +91,21 @@
     String getBody();
 
     /**
+     * Whether the ad has a body text, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has a body text
+     * @see #getBodyWithOption()
+     */
+    default boolean hasBody() {
+        final String body = getBody();
+        return body != null
+                ? !body.isEmpty()
+                : getBodyWithOption() != null;
+    }
+
+    /**
      * Title of the ad.
      *
      * @return title text
@@ -54,12 +114,42 @@
     String getTitle();
 
     /**
+     * Whether the ad has a title text, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has a title text
+     * @see #getTitleWithOption()
+     */
+    default boolean hasTitle() {
+        final String title = getTitle();
+        return title != null
+                ? !title.isEmpty()
+                : getTitleWithOption() != null;
+    }
+
+    /**
      * Social context of the ad.
      *
      * @return social context text
      */
     @Nullable
     String getSocialContext();
+
+    /**
+     * Whether the ad has a social context text, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @return true if the ad has a social context text
+     * @see #getSocialContextWithOption()
+     */
+    default boolean hasSocialContext() {
+        final String socialContext = getSocialContext();
+        return socialContext != null
+                ? !socialContext.isEmpty()
+                : getSocialContextWithOption() != null;
+    }
 
 
     /**
@@ -83,6 +173,22 @@
     String getExtraText(@NonNull String key);
 
     /**
+     * Whether the ad has an extra text for the key, as plain text or as a label option.
+     * If the plain text is not null it decides, and an empty one counts as absent.
+     * Otherwise the asset is present if its label option is.
+     *
+     * @param key extra text key
+     * @return true if the ad has an extra text for the key
+     * @see #getExtraTextWithOption(String)
+     */
+    default boolean hasExtraText(@NonNull String key) {
+        final String extraText = getExtraText(key);
+        return extraText != null
+                ? !extraText.isEmpty()
+                : getExtraTextWithOption(key) != null;
+    }
+
+    /**
      * Gets a label option of an asset. LabelOption includes text and style.
      * You can get the asset by using other type specific methods too.
      *
